Token requests and sign-in requests to the account authenticator leave no trace in the log. When an account holds no usable token, nothing says so, and when the app has no launcher intent, the caller gets an empty answer without explanation. Please make these outcomes diagnosable from the device log, without writing the token or the account name there. The answers to callers must stay the same.

`getAuthToken` has two outcomes, and both are silent. If `peekAuthToken` returns a non-empty string, the caller gets a bundle with the account name, the account type and the token. Otherwise the call falls through to `signInIntent`. The condition is `!token.isNullOrEmpty()`, so a null token and an empty string take the same path, although they point to different causes: null means nothing is stored for that token type, while an empty string means that something stored a useless value.

The second silent case is worse. `signInIntent` fills its bundle inside a `?.let` on `getLaunchIntentForPackage`, so a null launch intent skips the whole block and an empty `Bundle` goes back. That bundle carries neither a token nor an intent, so the system probably reports only a generic authenticator failure. This is a configuration fault that the user cannot repair, so I log it at error level. A missing token is an expected state that leads to a new sign-in, so info level is enough there, and a successful answer only deserves debug level.

I put the messages where each decision is made and leave the override signatures alone. Logging the returned bundle in one place would be shorter, but that bundle contains the token and the account name, and neither belongs in the log. The messages therefore contain only the account type, the token type, whether the stored token is missing or empty, and the package name. I considered throwing when there is no launch intent, but that would change what callers receive, so the empty bundle stays. Replacing `?.let` with an explicit null check gives the failure its own branch, and the comment on the function should mention that case.

Take an account of type `demo` and a request for token type `full`. With `abc` stored, the present code returns the three strings and logs nothing; the new code returns the same three strings and logs that it answers with the stored token of type `full`, without showing `abc`. With an empty string stored, the present code silently asks for a sign-in; the new code still does so, but logs that the account of type `demo` holds an empty token of type `full`. If the launch intent is also null, the result is an empty bundle both before and after, but now an error entry follows the info entry and names the package.

A test should pin down that the bundles are unchanged in all three situations: a stored token, no token with a launch intent, and no token without one. It should also check that the null and empty cases produce different messages, and that no message contains the token or the account name. The authenticator is built from a `Context` alone, and that stays so, because I use the platform `Log` directly instead of injecting a logger.

@@ -6,6 +6,12 @@
 import android.accounts.AccountManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
+
+/**
+ * The tag of every log entry of this file. No entry holds a token or an account name.
+ */
+private const val LOG_TAG = "AccountAuthenticator"
 
 /**
  * A fixed label that is visible only within this file.
@@ -27,12 +33,18 @@
     ): Bundle {
         val token = AccountManager.get(context).peekAuthToken(account, authTokenType)
         return if (!token.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "Answering with the stored token of type $authTokenType")
             Bundle().apply {
                 putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
                 putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
                 putString(AccountManager.KEY_AUTHTOKEN, token)
             }
         } else {
+            val held = if (token == null) "no token" else "an empty token"
+            Log.i(
+                LOG_TAG,
+                "The account of type ${account.type} holds $held of type $authTokenType, asking for a sign-in"
+            )
             signInIntent(response)
         }
     }
@@ -70,11 +82,18 @@
 
     /**
      * The launcher intent of the app, which opens the sign-in screen when no account is signed in.
+     * Without a launcher intent the bundle stays empty, and an error in the log says why.
      */
     private fun signInIntent(response: AccountAuthenticatorResponse?): Bundle = Bundle().apply {
-        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { intent ->
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (intent != null) {
             intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
             putParcelable(AccountManager.KEY_INTENT, intent)
+        } else {
+            Log.e(
+                LOG_TAG,
+                "The package ${context.packageName} has no launcher intent, the sign-in cannot be opened"
+            )
         }
     }
 }
